Tapping Start, Finish or Submit quickly twice sends the same request twice. Each tap on these three match buttons starts a new background thread, and nothing notes that a request from that button is already running. A double tap on Submit therefore sends the scores twice, and a double tap on Finish finishes the match twice. Each button should allow only one request at a time and look unavailable while it runs. Taps that still arrive should send nothing and say the request is in progress. The button should work again once the request ends, even if it fails.

The three match actions share one shape. Case 1 checks that the static `FloatingOverlayService.matchId` is positive and then calls `new Thread(new MatchSyncTask(floatingOverlayService7, 2)).start()`. Case 2 makes the same check, also requires `opponentSubmitted`, and then starts `MatchSyncTask(..., 1)` on a fresh thread. Case 3 makes the check, reads `myScore` and `oppScore`, and starts a `ScoreSubmitTask` on a fresh thread. After that `start()` the listener keeps no record of the work. Every tap that passes the checks launches one more request.

The checks do not help against repeats. `matchId` stays positive for the whole match, and `opponentSubmitted` stays true once it is set. A second tap passes every condition the first one passed. Take `matchId` = 5, `myScore` = 3 and `oppScore` = 1, and tap Submit twice quickly. Today that gives two threads, each running a `ScoreSubmitTask` with 3 and 1, and the server gets the same submission twice. For Finish the duplicate probably matters more, since a match that is already finished gets finished again. Start has the same problem. None of this depends on the network being slow. A stalled connection only widens the window.

What I want is at most one request in flight per button, with the button visibly unavailable until that request ends. Each of these buttons gets its own `RoomControlClickListener` instance: the service builds one with action 1 for the started button, one with 2 for the finished button and one with 3 for submit. So a per-instance flag is exactly a per-button guard. I add a private `AtomicBoolean requestRunning` field next to `service`. It is private and new, so nothing outside the class can depend on it. The constructor and the public `action` and `service` fields stay as they are, so every `new RoomControlClickListener(this, n)` call still compiles and behaves the same for the actions that do not start threads.

The three thread launches all move into one private method, `launchMatchRequest(view, task, label)`. The `matchId` check, the `opponentSubmitted` check, the "No active match" and "Waiting for your opponent…" toasts, and the order of those checks all stay in their cases. Only the final `new Thread(...).start()` line in each case changes. I considered keeping the launch inline in each case with its own flag handling. That would repeat the try/finally and the re-enable logic three times, and those are the parts that are easiest to get wrong. One method puts all of it in one place.

Inside the method, `requestRunning.compareAndSet(false, true)` decides whether this tap may start anything. A separate `get()` followed by `set(true)` would leave a gap between check and claim. A single compare-and-set does not. If the claim fails, the method shows a short toast built from the label, such as "Submitting the scores is still in progress", and returns without starting a thread. If the claim succeeds, it disables the tapped view and starts one thread. That thread runs the task inside try/finally, and the finally block releases the flag and re-enables the view.

The flag and `setEnabled(false)` each have a role. Disabling gives visible feedback, and a disabled view normally gets no touch clicks, so the second tap of a double tap usually never reaches `onClick`. Disabling alone is a weak guard, though. `performClick` does not check whether the view is enabled. The service also probably redraws or re-enables its controls on its own schedule, and a refresh could turn the button back on while a request is still running. The flag is the real guarantee, and the disabled state is the hint to the user.

Re-enabling has to happen on the UI thread, and the finally block runs on the worker. So `finishMatchRequest` clears the flag directly, which is safe from any thread because it is atomic, and then uses `view.post` to call `setEnabled(true)`. The flag is cleared before the view comes back. In the short gap between them the view is still disabled, so no touch click can land there. Even a programmatic click in that gap would see the flag already free and start a proper new request, so no state is left stuck.

The finally block also covers failure. If `MatchSyncTask.run` or `ScoreSubmitTask.run` throws an unchecked exception, the button still comes back and the flag still clears. The thread then dies with the exception, as it does today. The tasks probably catch their own network errors and report them. Either way the finally block does not depend on that, and a failed request never leaves the button dead for the rest of the session.

The submit case already captures `ownScore` and `opponentScore` on the UI thread before building the task. That stays, so the comment about later taps not changing what is sent is still true. The score buttons in cases 5 to 7 and the default branch are not locked during a submit. A score change during a submit simply takes effect for the next submit.

The guard is per button, not per match. Finish can still be tapped while Submit is running, because they are different listeners with different flags. I leave that as is. Whether finishing may overlap a submission is a rule about the match, and the case 2 check on `opponentSubmitted` already handles the part of that rule that lives in this class. A shared lock across buttons would need state on the service, and I do not want to reach into it here.

The header comment currently says match actions "hand their work to new background threads", which stops being accurate. I reword it to say they hand work to a background thread one request per button at a time, with the button disabled until the request returns. The comment in case 2, "Reached only when a match exists and the opponent's submission flag is set", still describes when `launchMatchRequest` is reached. It needs a short addition: even then, nothing starts while a finish request from this button is running. The import of `java.util.concurrent.atomic.AtomicBoolean` sits with the other `java.util` imports, before `java.util.regex.Pattern`.

Here is the Submit example again under the new code. With `matchId` = 5 and scores 3 and 1, the first tap claims the flag, disables the button and starts one `ScoreSubmitTask(3, 1, service)`. A second tap that still reaches `onClick` while the task runs finds the flag set. It shows "Submitting the scores is still in progress" and starts nothing. When the task returns, the flag clears and the button is enabled again, so a third tap later submits normally. With `matchId` = 0, the first tap still shows "No active match" and never touches the flag or the view. The no-match path does not disable anything.

The labels are "Starting the match", "Finishing the match" and "Submitting the scores". They appear only in the new in-progress toast, and every existing toast text stays the same.

A test should drive the listener with a task that blocks on a latch and then call `onClick` twice. It should verify that exactly one thread ran the task, that the view is disabled while the latch is held, and that after the latch is released and the main looper drains, the view is enabled and the flag is clear. A second test should use a task that throws, and confirm the button still comes back. A third should confirm that with `matchId` ≤ 0 the view is never disabled.

@@ -2,7 +2,9 @@
  * Handles the room and score controls of the overlay, with the integer fixed at construction
  * choosing the action. Score buttons step the service's two scores within 0 to 99 and refresh the
  * display. Match actions first require the static matchId to be positive, then hand their work to
- * new background threads. The paste action loads a cleaned room code from the clipboard into the
+ * a background thread, one request per button at a time: the tapped button stays disabled until its
+ * request returns or fails, and taps that still arrive meanwhile start nothing. The paste action
+ * loads a cleaned room code from the clipboard into the
  * room-code field. The keyboard action focuses the tapped view and shows the soft keyboard.
  */
 package app.overlay.task;
@@ -17,6 +19,7 @@
 import com.galdavio.galdavio_app.R;
 import com.galdavio.galdavio_app.service.FloatingOverlayService;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
 import kotlin.text.StringsKt;
@@ -29,6 +32,11 @@
      */
     public final int action;
     public final FloatingOverlayService service;
+    /**
+     * Set while this button's background request is running. Each button has its own listener, so
+     * this keeps at most one request per button in flight; taps in between start nothing.
+     */
+    private final AtomicBoolean requestRunning = new AtomicBoolean(false);
 
     public RoomControlClickListener(FloatingOverlayService floatingOverlayService, int action) {
         this.action = action;
@@ -93,7 +101,8 @@
                     return;
                 } else {
                     // Reached only when a match exists and the opponent's submission flag is set.
-                    new Thread(new MatchSyncTask(floatingOverlayService6, 1)).start();
+                    // Even then nothing starts while a finish request from this button is running.
+                    launchMatchRequest(view, new MatchSyncTask(floatingOverlayService6, 1), "Finishing the match");
                     return;
                 }
             case 1:
@@ -102,7 +111,7 @@
                     Toast.makeText(floatingOverlayService7.getApplicationContext(), "No active match", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
-                    new Thread(new MatchSyncTask(floatingOverlayService7, 2)).start();
+                    launchMatchRequest(view, new MatchSyncTask(floatingOverlayService7, 2), "Starting the match");
                     return;
                 }
             case 3:
@@ -115,7 +124,7 @@
                     // don't change what the task sends.
                     int ownScore = floatingOverlayService9.myScore;
                     int opponentScore = floatingOverlayService9.oppScore;
-                    new Thread(new ScoreSubmitTask(ownScore, opponentScore, floatingOverlayService9)).start();
+                    launchMatchRequest(view, new ScoreSubmitTask(ownScore, opponentScore, floatingOverlayService9), "Submitting the scores");
                     return;
                 }
             case 0:
@@ -153,4 +162,46 @@
                 }
         }
     }
+
+    /**
+     * Runs a match request on a background thread unless this button's previous request is still
+     * running. The tapped view is disabled for the duration and enabled again on the UI thread once
+     * the task returns or throws.
+     */
+    private void launchMatchRequest(final View view, final Runnable task, String label) {
+        // compareAndSet makes the check and the claim one step, so two taps can never both start.
+        if (!this.requestRunning.compareAndSet(false, true)) {
+            // A disabled view usually gets no clicks at all; this covers any path that still
+            // reaches onClick, such as a programmatic click or the view being enabled elsewhere.
+            Toast.makeText(this.service.getApplicationContext(), label + " is still in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        view.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    // Runs even if the task throws, so a failed request never leaves the button
+                    // dead for the rest of the session.
+                    finishMatchRequest(view);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Releases the in-flight flag from the worker thread and re-enables the view on the UI thread.
+     * The flag clears first; until the posted call runs the view is still disabled.
+     */
+    private void finishMatchRequest(final View view) {
+        this.requestRunning.set(false);
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.setEnabled(true);
+            }
+        });
+    }
 }
